The parse methods for post details, setting a favourite, like/dislike, posts by category and the favourites list each carry their own copy of the rules that turn a failed HTTP status into an `errorResponse` message. The five copies agree today, but any change to a message or status has to be made five times, and one missed copy would give users different texts for the same failure. Keep those rules in one place for all five. Every message must stay exactly as it is now, and the embedded video handling must keep its own behaviour.

Five parse methods in this view model do the same thing when a request fails. Each one reads the `Response` held by its LiveData, and when `isSuccessful` is false it runs a `when` over `code()`. Status 500 becomes "Internal Error", 401 becomes "Unauthorized request", 400 becomes "Bad Request", and anything else becomes "Error fetching data " followed by the code. The only difference between the five blocks is the LiveData that supplies the status.

Nothing is wrong with the texts themselves, since the copies still match. The weakness is that nothing keeps them matching. If a maintainer wants a separate message for 403, or a clearer wording for 500, the change has to land in five blocks spread across the class. A missed block still compiles and runs, and it only shows up when a user gets one message from the favourites list and another from post details for the same status.

The cause is that the rule depends on one integer but is written inside each method, next to that method's own LiveData. The status code is the only input the mapping needs. Once the code has been read, it no longer matters whether it came from `postDetailsApiResponse` or `favApiResponse`. That makes the status the right parameter for a shared function, and it lets each parse method keep the part that really is its own.

I therefore want one private function, `reportHttpError`, that takes the status as an `Int` and sets `errorResponse`. It sits directly after the `errorResponse` and `tokenResponse` declarations, so whoever looks at the message LiveData also finds the rules that fill it. Inside, the `when` becomes an expression whose result is assigned once. The compiler then requires every branch to produce a text, so a later branch cannot forget to set one.

Each of the five failure branches then shrinks to a single call, such as `reportHttpError(favPostApiResponse.value!!.code())`. The success branch of every method stays as it is, because it writes to a different target each time. I also drop the stray blank lines that surrounded some of the old blocks, so that the failure branches look the same from one method to the next.

I considered going further and sharing the whole parse method, with the source LiveData and the target LiveData as parameters. The catch blocks argue against it. The ones for `favPostApiResponse` and `likeDislikeApiResponse` call `e.printStackTrace()`, while the ones for `postDetailsApiResponse` and `postsApiResponse` only set an empty `errorResponse`. A fully generic version would have to change what gets printed or take a flag for it. That is more machinery than this problem needs, and it would mix a change of behaviour into a tidy-up.

Another option is to return the text and let each method assign it. That would work equally well for the values, but it would leave five assignments to `errorResponse` that all do the same thing. Since all five messages go to the same LiveData, setting it inside the function is shorter and leaves no call site that could forget the assignment. Moving the function to `BaseViewModel` would only make sense if other view models used the same texts, which would still have to be checked, and `errorResponse` is declared here.

Take a 404 from the category posts request as a first example. Under the present lines, `postsApiResponse.value!!.code()` matches none of 500, 401 and 400, so the `else` branch reads the code a second time and sets "Error fetching data 404". Under the new lines the code is read once and passed as 404. The `when` falls through to its `else` branch, and the template "Error fetching data $code" yields "Error fetching data 404", character for character the same text.

Take a 401 from the like/dislike request as a second example. Today the `when` in `parseLikeDislikeResponse` picks the 401 branch and sets "Unauthorized request". With the shared function, `reportHttpError(401)` evaluates to the same string and assigns it to the same LiveData. In both versions `errorResponse` is set exactly once per failed response, so an active observer is notified once, as before. No caller should notice any difference.

Exceptions need some care, because these methods rely on a surrounding try block to absorb a missing value. The argument `value!!.code()` is evaluated at the call site, which is still inside that block, so a failed `!!` reaches the same catch as today. An exception thrown while `errorResponse` is being set also travels up through the function into the same catch. The function has no try of its own, so it cannot swallow anything that the callers currently handle.

There is one small difference in how often the response is read. For an unlisted status, the present code reads `value!!.code()` twice, once to select the branch and once to build the text. The new code reads it once on the failure path. Values set with `setValue` only change on the main thread, and these methods probably run there from observers, so the two reads cannot disagree in practice. A single read is still easier to reason about, because the branch and the number in the text always come from the same value.

The embedded video parser is deliberately left out. Its comment in the class already says that it sets an empty text for codes other than 500 and 401, which conflicts with the shared rules: a 400 would start to show "Bad Request" where the user now gets nothing. I name this exception in the comment on `reportHttpError`, because otherwise the next reader could take it for an oversight and route that method through the function too. Sharing only its two matching branches would need a second function or a parameter, for very little gain.

The existing comments stay true. The one on `errorResponse` says that every parse method writes there, and that remains correct even though five of them now do so through a function on failure. The public members keep their names and types, and `reportHttpError` is private, so screens that observe `errorResponse` or call the parse methods need no change. No import is needed either, since the function uses only Kotlin itself and the LiveData that is already declared.

A test should pin down the texts for each of the five methods, not only for one. For every method I would supply an error `Response` with 500, 401, 400 and an unlisted status such as 404 or 503, call the parse method and compare `errorResponse.value` with the exact string. For 503 that is "Error fetching data 503". One more case should leave the LiveData without a value and expect the empty string from `parsePostsResponse`, which shows that the `isSuccessful` check still sits inside the try block. Checking that a 400 on the embedded video path still gives an empty text would guard the exception.

@@ -43,6 +43,21 @@
     var errorResponse = MutableLiveData<String>()
     var tokenResponse = MutableLiveData<TokenResponse>()
 
+    /**
+     * Sets errorResponse to the text for a non-success HTTP status. For example, a 404 gives
+     * "Error fetching data 404". The parse methods call it inside their try block.
+     * parseEmbedVideoResponse does not use it, because it keeps the text empty for codes other
+     * than 500 and 401.
+     */
+    private fun reportHttpError(code: Int) {
+        errorResponse.value = when (code) {
+            500 -> "Internal Error"
+            401 -> "Unauthorized request"
+            400 -> "Bad Request"
+            else -> "Error fetching data $code"
+        }
+    }
+
 
     /**
      * If parsePostDetailsResponse runs before getPostDetailsData, reading this throws
@@ -72,22 +87,7 @@
             if (postDetailsApiResponse.value!!.isSuccessful) {
                 postDetailsResponse.value = postDetailsApiResponse.value!!.body()!!
             } else {
-                when (postDetailsApiResponse.value!!.code()) {
-
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + postDetailsApiResponse.value!!.code()
-                    }
-                }
-
+                reportHttpError(postDetailsApiResponse.value!!.code())
             }
         } catch (e: Exception) {
             errorResponse.value = ""
@@ -115,22 +115,7 @@
             if (favPostApiResponse.value!!.isSuccessful) {
                 favPostResponse.value = favPostApiResponse.value!!.body()!!
             } else {
-                when (favPostApiResponse.value!!.code()) {
-
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + favPostApiResponse.value!!.code()
-                    }
-                }
-
+                reportHttpError(favPostApiResponse.value!!.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,23 +169,7 @@
             if (likeDislikeApiResponse.value!!.isSuccessful) {
                 likeDislikeResponse.value = likeDislikeApiResponse.value!!.body()!!
             } else {
-
-                when (likeDislikeApiResponse.value!!.code()) {
-
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + likeDislikeApiResponse.value!!.code()
-                    }
-                }
-
+                reportHttpError(likeDislikeApiResponse.value!!.code())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -236,21 +205,7 @@
             if (postsApiResponse.value!!.isSuccessful) {
                 postsByCategory.value = postsApiResponse.value!!.body()!!
             } else {
-                when (postsApiResponse.value!!.code()) {
-
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + postsApiResponse.value!!.code()
-                    }
-                }
+                reportHttpError(postsApiResponse.value!!.code())
             }
         } catch (e: Exception) {
             errorResponse.value = ""
@@ -296,22 +251,7 @@
             if (favApiResponse.value!!.isSuccessful) {
                 FavResponse.value = favApiResponse.value!!.body()!!
             } else {
-
-                when (favApiResponse.value!!.code()) {
-
-                    500 -> {
-                        errorResponse.value = "Internal Error"
-                    }
-                    401 -> {
-                        errorResponse.value = "Unauthorized request"
-                    }
-                    400 -> {
-                        errorResponse.value = "Bad Request"
-                    }
-                    else -> {
-                        errorResponse.value = "Error fetching data " + favApiResponse.value!!.code()
-                    }
-                }
+                reportHttpError(favApiResponse.value!!.code())
             }
         } catch (e: Exception) {
 
